The home activities row stretches the right panel to the left panel's height only once, on the first layout that gives the left panel a height. When new left data arrives later, for example on a refresh with a longer or shorter goods name or a different price, the left panel's height changes but the right panel keeps the old one. The two panels then no longer line up. The right panel should follow the left panel's height every time it changes, for as long as the view is on screen, without leaving anything behind after the view leaves the window.

Today `setLeftAndRightItemSize` gives the left root a fixed width with a wrap-content height. It then registers a global layout listener on the left root's observer. On the first pass where `mRlLeftRoot.getMeasuredHeight()` is positive, the listener gives the right root new params of `mRightWidth` by that height and removes itself. From then on nothing copies the left height again.

That one-shot copy is only right if the left height never changes, and this class changes it on purpose. The home screen calls `setLeftItemDatas` with fresh data on every load. That method rewrites the title, goods name, sale price, unit and original price. It then calls `adjustLeftItemView` so the circle is resized to fit the new price text. The left panel wraps its content, so a new name that wraps onto another line, or a larger circle, makes it taller, and a shorter name makes it lower. Suppose the first layout measures the left panel at 300 px, so the right panel is set to 300. If the next data makes the left panel 340, the right panel stays at 300 and ends short. If it makes the left panel 260, the right panel stays at 300 and probably pushes the row taller than the left side.

One option is to register the same one-shot listener again at the end of `setLeftItemDatas`. That is fragile. The circle listener and the copy listener would race on the same pass. The copy could fire before the circle's new params have been laid out, take the old height and remove itself, and we would be back where we started. A listener that stays registered and reacts whenever the heights differ avoids this ordering problem. It only settles once the left panel has reached its final height, however many passes the circle resize takes.

The obvious worry with a listener that stays registered is a layout loop, because `setLayoutParams` requests another layout. I avoid that by comparing first. The listener reads the left measured height and the right root's current params. It sets new params only when the left height is positive and differs from the height already on the right, or when the right has no params. After one correction the next pass finds the heights equal and does nothing. The left panel's height does not depend on the right panel, because it is a fixed-width, wrap-content sibling, so the correction cannot feed back. The first sync still happens, because the right root's params from the layout file carry either a concrete height or a negative match/wrap constant. A match/wrap constant cannot equal a positive measured height, and a concrete height that does equal it already matches, so the first real measurement always wins. The zero-height guard stays, so nothing is copied before the first measurement.

A listener that never removes itself has to be tied to the window. The constructor runs before the view is attached, and the observer belongs to whatever window the view joins. I keep the listener in a field, build it in `setLeftAndRightItemSize`, and add it to `getViewTreeObserver()` in `onAttachedToWindow`. In `onDetachedFromWindow` I remove it before calling super, while the attach info and its observer are still reachable. Removal follows the same Jelly Bean split the file already uses: `removeGlobalOnLayoutListener` below it, `removeOnGlobalLayoutListener` from it on. Every attach adds the listener once and every detach removes it once, so a view that is detached and reattached does not stack copies.

The width handling stays as it is. The right panel still gets `new LayoutParams(mRightWidth, height)`, which is exactly what the one-shot listener built, so its width and params type do not change. The circle sizing in `adjustLeftItemView` stays one-shot per call and is left alone. It is the source of height changes, not the thing that needs fixing.

Comments must match the new behaviour. The class header claims both listeners are one-shot. The javadoc on `setLeftAndRightItemSize` says the height is copied once. The inline comment says the listener "keeps waiting". All three get reworded to describe the copy that keeps the panels level after every change. The new field gets a short doc as well.

A test should bind left data, lay the view out, and check that the right root's layout height equals the left root's measured height. It should then bind left data with a longer name, lay out again, and check that the two are still equal at the new value. It should also check that another layout with unchanged data leaves the right params untouched. Finally it should check that after detaching, the view's listener no longer fires on the old observer.

@@ -2,8 +2,9 @@
  * Shows two promotional goods panels side by side on the home screen. The left panel holds a
  * title, a name, an image and prices inside a circle. The right panel holds an image, a sale count
  * and prices. Construction inflates the layout and splits the screen width two to three between
- * the panels. It also registers one-shot layout listeners that size the left circle and then
- * stretch the right panel to the left panel's measured height. The two setters fill each panel and
+ * the panels. It also registers a one-shot layout listener that sizes the left circle, and while it
+ * is attached it keeps the right panel stretched to the left panel's measured height, so the panels
+ * stay level when new data changes the left height. The two setters fill each panel and
  * store the goods and shop id that onClick reads later, so a tap does nothing until the matching
  * setter has run.
  */
@@ -67,6 +68,11 @@
      * it, and the left click needs it non-blank.
      */
     private String mShopId;
+    /**
+     * Copies the left panel's measured height onto the right panel whenever they differ. It is
+     * registered while the view is attached to a window and removed on detach.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mRightHeightSyncListener;
 
     public CustomHomeActivitiesView(Context context) {
         super(context);
@@ -202,34 +208,51 @@
 
     /**
      * The left panel gets a fixed width and wraps its height. The right panel then copies that
-     * height once layout has measured it, so both panels line up.
+     * height after every layout pass in which it has changed, so both panels stay lined up when new
+     * data makes the left panel taller or shorter.
      */
     private void setLeftAndRightItemSize() {
         //设置左边item的宽高
         LayoutParams layoutParams = new LayoutParams(mLeftWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRlLeftRoot.setLayoutParams(layoutParams);
         //根据左侧item的高度，拉伸设置右侧item的高度
-        mRlLeftRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mRightHeightSyncListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Before the first layout the measured height is 0, so the listener keeps waiting
-                // rather than giving the right panel a zero height.
-                if (mRlLeftRoot.getMeasuredHeight() > 0) {
-                    LayoutParams params = new LayoutParams(mRightWidth, mRlLeftRoot.getMeasuredHeight());
+                // Before the first layout the measured height is 0, so the right panel keeps its
+                // size rather than getting a zero height. Once the heights match, later passes
+                // leave the right panel alone, so setting its size cannot loop.
+                int leftHeight = mRlLeftRoot.getMeasuredHeight();
+                ViewGroup.LayoutParams current = mRlRightRoot.getLayoutParams();
+                if (leftHeight > 0 && (current == null || current.height != leftHeight)) {
+                    LayoutParams params = new LayoutParams(mRightWidth, leftHeight);
                     mRlRightRoot.setLayoutParams(params);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        mRlLeftRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        mRlLeftRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
                 }
             }
-        });
+        };
     }
 
     private void initListener() {
         mRlLeftRoot.setOnClickListener(this);
         mRlRightRoot.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The height listener stays registered, so it is tied to the window: added on every attach
+        // and removed on every detach rather than left on an observer the view no longer uses.
+        getViewTreeObserver().addOnGlobalLayoutListener(mRightHeightSyncListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mRightHeightSyncListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mRightHeightSyncListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
